The opt-in screen leaves no trace of how its experiment load went. If the loading dialog hangs, the list comes up blank or a tester's choices vanish, the device log says nothing about whether results were requested, arrived, were empty or were replaced. Make the screen record in the device log when it asks for experiments and whether an existing loader serves the request, how many experiments arrive and how long that took, when a later delivery discards selections, when the loader is reset, and when the screen goes away without results. What the user sees must not change.

The screen puts up a progress dialog, calls initLoader and then waits. When results come, a new ExperimentAdapter is built from them and handed to the list. None of these steps writes anything to the log, and onLoaderReset has only a comment saying there is nothing to do. So three quite different situations look alike in the log: the loader never answers, it answers with nothing, or it answers with something the adapter cannot use. Someone holding a device log has no way to tell them apart.

The request is the first thing worth recording. initLoader does not always start work: after a configuration change the loader manager can hand back a loader it kept, and results may then arrive almost at once. A short elapsed time would be misleading without that context. I ask the same manager for loader 0 just before initLoader and log whether one exists. I considered logging in onCreateLoader instead, since it is called only when a loader has to be made, but then reuse would show up only as a missing message, which is easy to overlook.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it later. System.currentTimeMillis() would need no import, but it jumps when the wall clock is corrected, and a negative or huge duration in a diagnostic line is worse than none. The messages say the time is counted from the request, not that it is the load's duration, because a second delivery in the same activity is measured from the same starting point.

The delivery message has to come before the adapter is assigned, for two reasons. A null collection currently goes straight into the ExperimentAdapter constructor, and if that constructor throws, the log should already say what it was given. Also, the adapter field is the natural sign of a repeat: it is null until the first delivery and set afterwards. The comment there already says that selections made before a reload are discarded, which is the kind of silent loss a tester would find baffling, so I log it at info level.

Take a delivery of three experiments 420 ms after the request. Today the list is filled and the log stays empty; with the change the list is filled in the same way and the log reads "Loader delivered 3 experiments 420 ms after the request". For an empty collection at 90 ms, today there is again no trace, while afterwards there is a warning, "Loader delivered no experiments 90 ms after the request". A null gives the same warning with "null" in place of "no experiments". The null check exists so that the logging cannot itself fail on isEmpty() and can name the null; the null still reaches the adapter as it does now, because deciding what to show in that case is a separate question.

The missing answer is the hardest case, since there is no callback to log from. I override onDestroy and warn if the adapter is still null, with the waiting time and isFinishing(). That flag separates a screen being closed from one being torn down for recreation, where the next instance simply asks again. A delayed watchdog message would report sooner, but it needs a handler, a chosen limit and cleanup, which is a lot for diagnostics. If the process is killed outright, onDestroy does not run, yet the request line with no delivery after it still tells the story.

I log counts only, not the experiments' contents, so the output stays short and I rely on nothing about Experiment. I use android.util.Log directly; whether the rest of the program prefers a logger of its own still has to be checked. The click listeners for OK and Cancel take this activity as their type, and nothing they could use changes name or visibility.

A test should pin down that null, empty and filled collections each produce their own message, that the discard message appears on the second delivery and not on the first, and that the warning on destruction appears only when nothing was delivered. It should also confirm that the list still receives an adapter built from exactly the collection delivered, since logging must not alter that.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +21,12 @@
  */
 public class OptInActivity extends FragmentActivity implements LoaderCallbacks<Collection<Experiment>>
 {
+    /** Tag for the log messages of this activity. */
+    private static final String TAG = "OptInActivity";
+
+    /** When this instance requested the experiments, on the SystemClock.elapsedRealtime() clock. */
+    private long requestTime;
+
     /** The experiment list to show. */
     private ListView experimentList;
 
@@ -55,6 +63,10 @@
         progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
 
         // Get the experiment values, and fill in the list when the loader finishes.
+        // A loader kept across a configuration change may answer at once, so log whether one exists.
+        boolean reused = getSupportLoaderManager().getLoader(0) != null;
+        Log.d(TAG, "Requesting experiments, existing loader: " + reused);
+        requestTime = SystemClock.elapsedRealtime();
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -77,6 +89,8 @@
 
         // The adapter is replaced on each delivery, so selections made before a reload are
         // discarded.
+        // Log first, while the old adapter still shows whether this is a repeated delivery.
+        logDelivery(results);
         adapter = new ExperimentAdapter(results);
         experimentList.setAdapter(adapter);
     }
@@ -85,6 +99,39 @@
     @Override
     public void onLoaderReset(Loader<Collection<Experiment>> loader)
     {
-        // Nothing to do here.
+        // Nothing to release; the list keeps the adapter it has.
+        Log.d(TAG, "Experiment loader reset");
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy()
+    {
+        if (adapter == null)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - requestTime;
+            Log.w(TAG, "Destroyed without experiments " + elapsed + " ms after the request, finishing: "
+                    + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /** Logs what the loader delivered. Call before the adapter is replaced. */
+    private void logDelivery(Collection<Experiment> results)
+    {
+        String timing = " " + (SystemClock.elapsedRealtime() - requestTime) + " ms after the request";
+        if (results == null || results.isEmpty())
+        {
+            Log.w(TAG, "Loader delivered " + (results == null ? "null" : "no experiments") + timing);
+        }
+        else
+        {
+            Log.d(TAG, "Loader delivered " + results.size() + " experiments" + timing);
+        }
+
+        if (adapter != null)
+        {
+            Log.i(TAG, "Repeated delivery, discarding selections made so far");
+        }
     }
 }
